The picker closes the moment a finger lands outside the list, before anyone can tell whether the touch is a tap. It should close only when a single-finger touch there is lifted. A gesture the system cancels, or one joined by a second finger, should leave it open, so a selection is not abandoned by accident.

onTouchEvent ignores its event argument and calls finish() for every MotionEvent it receives. Android reports one touch as a sequence: ACTION_DOWN, perhaps several ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The picker therefore closes at the first event, when nothing shows yet whether the user will complete the touch. Any later event of the same sequence that still reaches the activity calls finish() again.

The decision belongs at the end of the sequence, so I keep a small flag, pressedOutside. ACTION_DOWN sets it, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP closes the screen only if it is still set. Checking for ACTION_UP alone would be shorter, but it would also close the picker after a two-finger touch. It would close it too on a stray ACTION_UP whose ACTION_DOWN went to a view. I do not add a movement threshold: a press that slides and is then lifted still counts as dismissal, which stays close to the present behaviour.

Take the sequence ACTION_DOWN, ACTION_UP. Today finish() runs on ACTION_DOWN and can run again on ACTION_UP; with the flag it runs once, on ACTION_UP. Take ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, as when the system takes over a swipe. Today the picker is already closing at ACTION_DOWN; with the flag finish() is never called, and the next ACTION_DOWN starts afresh. The method keeps returning true for every event, and a null event now does nothing.

The header comment says that any unconsumed touch closes the screen, which would no longer hold, so its wording has to change as well. The empty click listener on pop_layout still keeps taps inside the panel away from this method. A test should pin down that ACTION_DOWN alone leaves the activity open, that a following ACTION_UP finishes it, and that ACTION_CANCEL or ACTION_POINTER_DOWN in between prevents the close.

@@ -2,9 +2,9 @@
  * Full-screen picker that shows one list chosen by the caller and hands the tapped item back. The
  * int extra filter_select picks the mode (1 banks, 2 districts, 3 string entries), and
  * filter_list_data carries the serializable list, which initView binds to the matching adapter.
- * Tapping a valid row puts that row in the result intent with code 256, 257 or 258 by mode. Any
- * touch that no view consumes closes the screen with no result. Every close goes through finish,
- * which plays the slide-out-bottom animation.
+ * Tapping a valid row puts that row in the result intent with code 256, 257 or 258 by mode. A
+ * one-finger touch that no view consumes closes the screen with no result once the finger lifts.
+ * Every close goes through finish, which plays the slide-out-bottom animation.
  */
 package com.pritator.hlj.insurance.ui.medical
 
@@ -102,8 +102,19 @@
         pop_layout.setOnClickListener { }
     }
 
+    // True while a one-finger touch that no view consumed is still down.
+    private var pressedOutside = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        finish()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = true
+            // A second finger or a gesture taken over by the system is not a request to close.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            MotionEvent.ACTION_UP -> if (pressedOutside) {
+                pressedOutside = false
+                finish()
+            }
+        }
         return true
     }
 
